Only the MYSQL entry is ever read over a row that holds NULL. The VASTBASE table has a single fully filled row. The OCEANBASE test steps over the NULL row of db_src without checking anything on it. Neither reader is asked about a decimal's scale or a plain date.

A report engine depends on the same answers from every database type: the same type codes, the same null reporting, and "" or 0 for a missing value. The suite should show that VASTBASE and OCEANBASE behave like MYSQL on NULLs, decimals and dates, so a reader that drifts is caught.

Today the suite checks NULL behaviour in one place only: the second row of db_src read through the MYSQL entry. There it asserts that the name column reads as "" under code 10, that the datetime reads as 0, and that getIsNullByIndex(7, 5) is true. The OCEANBASE test reads the same table, but after the first row it calls next once more and then checks that the cursor has ended. Whatever the OCEANBASE reader returns for that NULL row is never looked at.

The VASTBASE table, efrs_data_vb, holds a single row with no NULLs. Among type codes, its test only shows that a PostgreSQL timestamp maps to code 5. Nothing shows how a PostgreSQL numeric or date is coded or read. The VASTBASE test also has no order by, which does not matter with one row but will once there are two.

The engine calls getValueByIndex and getIsNullByIndex with the code it received from getFieldTypeByIndex. So a reader that maps a column to a different code, or forgets a null check for one code, yields wrong report cells without any exception. That is the gap I want the tests to close: the same promises the MYSQL test makes, asked of the other two JDBC-backed types.

For efrs_data_vb I append amount numeric(10,2) and born date after the timestamp column, so id, name, pay and at keep indexes 1 to 4 and the existing assertions stay valid as written. I insert a second row, id 8, with NULL everywhere but id, mirroring row 2 of db_src. The table is already dropped and recreated in tables(), so each run starts with exactly these two rows. The query becomes "select * from efrs_data_vb order by id", so row 7 is read before row 8.

On row 7 I expect amount to get code 9 and born code 4, the codes MYSQL gives decimal and date. Reading the numeric as text under 9 must keep the scale. Under the present setup there is no such column. Under the new one, getValueByIndex(5, 9) must give "45.60", not "45.6", just as the MySQL decimal gives "12.30". born must come back as Date.valueOf("2024-05-06").getTime(), local midnight, the same convention the MYSQL test uses.

The existing assertFalse(db.next()) after row 7 cannot stay where it is. Instead of dropping it, I put the row 8 checks in front of it, so the cursor still has to end. Nothing is loosened: the test now walks one row further and checks more.

On row 8 I assert id 8, "" for the name under whatever code the reader gives it, and 0 from getDateTimeValueByIndex(4) and getDateValueByIndex(6). For the name I read the code from getFieldTypeByIndex rather than hard-coding 10, as the existing "乙" check already does, since nothing in the test pins the varchar code for PostgreSQL.

Every column has to be reported null, and writing one getIsNullByIndex line per column in three tests would be noisy. I add a small static helper beside open and entry. It asserts that column 1 is not null and that every later column is null under its own getFieldTypeByIndex code, labelling failures with the column name. The helper takes the code from the reader instead of a list of expected codes. That way it checks the pairing the engine actually uses, and the code values themselves stay pinned by the explicit assertions.

The MYSQL test keeps its three NULL assertions. I add getIntValueByIndex(1) equal to 2, getDateValueByIndex(6) equal to 0, and a call to the helper, which extends the null check from the datetime column to name, score, amount, big and born. These are sharpening additions; none of the existing checks changes.

For OCEANBASE I add updated to the select list after big, so columns 1 to 3 keep their indexes. I assert that big and updated get 8 and 5 through the OceanBase driver, and that row 1's updated reads as Timestamp.valueOf("2024-01-02 03:04:05").getTime(). The bare next before the end-of-cursor check becomes a real row 2 check: id 2, name "" under 10, 0 from getLongValueByIndex(3) and getDateTimeValueByIndex(4), and the helper. The comment saying the driver reads the same db_src rows stays true.

I also want one test that states the parity outright, because the two entries read literally the same table. The new test loops over a MYSQL entry and an OCEANBASE entry, opens "select * from db_src order by id" on each, and checks several things for both: the code array must be "[2, 10, 3, 9, 8, 4, 5]", every column of row 1 must be non-null under its own code, the decimal must read as "12.30" under the code the reader gives it, the date must be local midnight of 2024-01-02, and row 2 must pass the helper. Each assertion carries the entry's name as its message, so a failure says which reader drifted. I take the name from connObject the same way open does.

I considered a parameterized test, but the file uses plain @Test methods with loops, as in the Excel, Txt and Xml test, so I keep to that style. I also considered adding NULLs to the JSON sources. Nothing in the file says how those readers treat a JSON null, and every value there is a string whose type is inferred, so that is a different question and I leave it alone.

The class javadoc only describes the calls made and the types reached. I add one sentence saying each database type is also read over a row holding NULL in every column but the first and must report those as null under its own codes. The comment on MARIA stays accurate. No import is needed: Date, Timestamp and java.util.Arrays by full name are already in use.

@@ -22,7 +22,9 @@
 
 /**
  * Drives SolroNorDB as the report engine does (setConnFileName, getConnURL, connect, open, next, get...ValueByIndex,
- * close, disConnect), on the built-in MYSQL type and on the classes it reaches by type name.
+ * close, disConnect), on the built-in MYSQL type and on the classes it reaches by type name. Every database type is
+ * also read over a row holding NULL in all columns but the first, and must report those columns as null under its own
+ * codes, as MYSQL does.
  */
 class SolroNorDBTest {
 
@@ -49,8 +51,12 @@
 		}
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "")) {
 			c.createStatement().execute("DROP TABLE IF EXISTS efrs_data_vb");
-			c.createStatement().execute("CREATE TABLE efrs_data_vb (id int, name varchar(20), pay double precision, at timestamp)");
-			c.createStatement().execute("INSERT INTO efrs_data_vb VALUES (7, '乙', 2.5, '2024-05-06 07:08:09')");
+			// amount and born follow at so the first four columns keep their indexes. Row 8 has NULL in
+			// every column but id, like row 2 of db_src.
+			c.createStatement().execute("CREATE TABLE efrs_data_vb (id int, name varchar(20), pay double precision, at timestamp,"
+					+ " amount numeric(10,2), born date)");
+			c.createStatement().execute("INSERT INTO efrs_data_vb VALUES (7, '乙', 2.5, '2024-05-06 07:08:09', 45.60, '2024-05-06'),"
+					+ " (8, NULL, NULL, NULL, NULL, NULL)");
 		}
 	}
 
@@ -69,6 +75,17 @@
 
 	static String entry(String name, String type, String url, String user) {
 		return "{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"url\":\"" + url + "\",\"username\":\"" + user + "\",\"password\":\"\"}";
+	}
+
+	/**
+	 * Checks the current row holds NULL in every column but the first: each later column is reported as null under the
+	 * code the reader itself gives it, and the first column is not.
+	 */
+	static void assertNullsAfterFirst(SolroNorDB db, String label) throws Exception {
+		assertFalse(db.getIsNullByIndex(1, db.getFieldTypeByIndex(1)), label);
+		for (int i = 2; i <= db.getFieldCount(); i++) {
+			assertTrue(db.getIsNullByIndex(i, db.getFieldTypeByIndex(i)), label + " " + db.getFieldNameByIndex(i));
+		}
 	}
 
 	@Test
@@ -105,9 +122,12 @@
 
 		// a NULL reads as "" (or 0), and is reported as null
 		assertTrue(db.next());
+		assertEquals(2, db.getIntValueByIndex(1));
 		assertEquals("", db.getValueByIndex(2, 10));
 		assertEquals(0, db.getDateTimeValueByIndex(7));
+		assertEquals(0, db.getDateValueByIndex(6));
 		assertTrue(db.getIsNullByIndex(7, 5));
+		assertNullsAfterFirst(db, "maria");
 		assertFalse(db.next());
 		assertTrue(db.close());
 		assertTrue(db.disConnect());
@@ -176,17 +196,30 @@
 
 	@Test
 	void vastbaseReadsPostgresql() throws Exception {
-		SolroNorDB db = open("select * from efrs_data_vb", entry("vb", "VASTBASE", "jdbc:postgresql://127.0.0.1:5432/test", "postgres"));
+		SolroNorDB db = open("select * from efrs_data_vb order by id", entry("vb", "VASTBASE", "jdbc:postgresql://127.0.0.1:5432/test", "postgres"));
 		assertEquals("VASTBASE", db.instance.getClass().getSimpleName());
 		// A PostgreSQL timestamp gets 5, the same code as a MySQL datetime.
 		assertEquals(5, db.getFieldTypeByIndex(4));
+		// numeric and date get 9 and 4, the codes MYSQL gives decimal and date.
+		assertEquals(9, db.getFieldTypeByIndex(5));
+		assertEquals(4, db.getFieldTypeByIndex(6));
 		assertTrue(db.next());
 		assertEquals(7, db.getIntValueByIndex(1));
 		assertEquals("乙", db.getStringValueByIndex(2));
 		assertEquals(2.5, db.getDoubleValueByIndex(3));
 		assertEquals(Timestamp.valueOf("2024-05-06 07:08:09").getTime(), db.getDateTimeValueByIndex(4));
+		// The numeric read as text keeps its scale, as the MySQL decimal does.
+		assertEquals("45.60", db.getValueByIndex(5, 9));
+		assertEquals(Date.valueOf("2024-05-06").getTime(), db.getDateValueByIndex(6));
 		assertEquals("乙", db.getValueByIndex(2, db.getFieldTypeByIndex(2)));
 		assertFalse(db.getIsNullByIndex(2, 10));
+		// row 8 reads as row 2 of db_src does through MYSQL: "" or 0, and null in every column but id
+		assertTrue(db.next());
+		assertEquals(8, db.getIntValueByIndex(1));
+		assertEquals("", db.getValueByIndex(2, db.getFieldTypeByIndex(2)));
+		assertEquals(0, db.getDateTimeValueByIndex(4));
+		assertEquals(0, db.getDateValueByIndex(6));
+		assertNullsAfterFirst(db, "vb");
 		assertFalse(db.next());
 		assertTrue(db.close());
 		// Kept before disConnect so the cache check below reads the same instance.
@@ -198,20 +231,63 @@
 	@Test
 	void oceanbaseReadsMariadbWithTheOceanbaseDriver() throws Exception {
 		// The OceanBase driver and URL scheme go to port 3306 and read the same db_src rows.
-		SolroNorDB db = open("select id, name, big from db_src order by id",
+		SolroNorDB db = open("select id, name, big, updated from db_src order by id",
 				entry("ob", "OCEANBASE", "jdbc:oceanbase://127.0.0.1:3306/efrs_data_src", "root"));
 		assertEquals("OCEANBASE", db.instance.getClass().getSimpleName());
+		// bigint and datetime get 8 and 5 through the OceanBase driver too.
+		assertEquals(8, db.getFieldTypeByIndex(3));
+		assertEquals(5, db.getFieldTypeByIndex(4));
 		assertTrue(db.next());
 		assertEquals(1, db.getIntValueByIndex(1));
 		assertEquals("甲", db.getStringValueByIndex(2));
 		assertEquals(10000000000L, db.getLongValueByIndex(3));
+		assertEquals(Timestamp.valueOf("2024-01-02 03:04:05").getTime(), db.getDateTimeValueByIndex(4));
 		assertEquals("甲", db.getValueByIndex(2, 10));
 		assertFalse(db.getIsNullByIndex(2, 10));
-		assertTrue(db.next());
+		// row 2 reads as it does through MYSQL: "" or 0, and null in every column but id
+		assertTrue(db.next());
+		assertEquals(2, db.getIntValueByIndex(1));
+		assertEquals("", db.getValueByIndex(2, 10));
+		assertEquals(0, db.getLongValueByIndex(3));
+		assertEquals(0, db.getDateTimeValueByIndex(4));
+		assertNullsAfterFirst(db, "ob");
 		assertFalse(db.next());
 		assertTrue(db.close());
 		OCEANBASE ob = (OCEANBASE) db.instance;
 		assertTrue(db.disConnect());
 		assertFalse(ob.isCacheObject());
 	}
+
+	@Test
+	void mysqlAndOceanbaseGiveTheSameCodesAndNulls() throws Exception {
+		// Both entries read the same db_src rows, so every code and every value must agree.
+		String[] entries = { entry("maria", "MYSQL", MARIA, "root"),
+				entry("ob", "OCEANBASE", "jdbc:oceanbase://127.0.0.1:3306/efrs_data_src", "root") };
+		for (String e : entries) {
+			SolroNorDB db = open("select * from db_src order by id", e);
+			String label = db.connObject.keySet().iterator().next();
+			int[] types = new int[db.getFieldCount()];
+			for (int i = 0; i < types.length; i++) {
+				types[i] = db.getFieldTypeByIndex(i + 1);
+			}
+			// int, varchar, double, decimal, bigint, date, datetime
+			assertEquals("[2, 10, 3, 9, 8, 4, 5]", java.util.Arrays.toString(types), label);
+
+			assertTrue(db.next(), label);
+			for (int i = 1; i <= types.length; i++) {
+				assertFalse(db.getIsNullByIndex(i, types[i - 1]), label + " " + db.getFieldNameByIndex(i));
+			}
+			assertEquals("12.30", db.getValueByIndex(4, types[3]), label);
+			assertEquals(Date.valueOf("2024-01-02").getTime(), db.getDateValueByIndex(6), label);
+
+			assertTrue(db.next(), label);
+			assertEquals(2, db.getIntValueByIndex(1), label);
+			assertEquals("", db.getValueByIndex(2, types[1]), label);
+			assertEquals(0, db.getDateTimeValueByIndex(7), label);
+			assertNullsAfterFirst(db, label);
+			assertFalse(db.next(), label);
+			assertTrue(db.close(), label);
+			assertTrue(db.disConnect(), label);
+		}
+	}
 }
